The success paths for LOAD and EXPAND test whether the playlist is null a second time, right inside a block that has already checked it. The extra nesting suggests a case that cannot happen. Flatten both branches so the sequence of broadcasts is easy to follow, with no change in behaviour.

In the LOAD branch of onHandleIntent, the PLAYLIST_LOADED broadcast is built inside `if(playlist != null)`. That block is itself the body of another `if(playlist != null)`. `playlist` is a local variable and nothing assigns it between the two tests, so the inner condition is always true. The EXPAND branch has the same pattern. Inside `if(playlist != null)` it sets EXPANDED and calls `AudioService.onPlaylistExpanded(playlist)`, then checks `if(playlist != null)` again before building PLAYLIST_EXPANDED. The call in between receives the reference but cannot reassign the local. In both places the second check is dead. A reader has to stop and work out whether some path could make the broadcast optional.

The fix is to drop the inner check in both places and move its body up one indentation level. The alternative is a shared helper that builds and sends the success broadcasts. That would mean choosing between actions and extras that differ: LOAD adds FILENAME and PLAYLIST_ID, while EXPAND adds only PLAYLIST_ID. It also would not remove the dead conditions on its own. The narrower change keeps each broadcast next to the status change it reports.

Ordering must stay exactly as it is. In LOAD, `loadedPlaylist` is assigned between `addCategory` and the first `putExtra`, and the branch still ends with `return`. In EXPAND, `setStatus(EXPANDED)` and `onPlaylistExpanded` still come before the broadcast. The `automaticallySave` call still follows it, and `onPlaylistExpanded` still comes before the assignment, so the comment about AudioService seeing the playlist before `loadedPlaylist` is replaced stays true. No extras, actions or statuses change.

Take a LOAD of a fresh file that returns a playlist with id "remote". Today the outer and inner tests both pass, `loadedPlaylist` becomes that playlist, and PLAYLIST_LOADED goes out with FILENAME and PLAYLIST_ID "remote". After the change the same values are broadcast from one level of nesting. A null playlist from a STALE read still skips the block and falls through to PLAYLIST_NOT_LOADED. An EXPAND that builds successfully still sets EXPANDED, broadcasts PLAYLIST_EXPANDED, and then saves if asked to. Existing tests that read `getLoadedPlaylist()` after a load should pass unchanged.

@@ -308,16 +308,13 @@
             // CANCELLED_LOADING overwrites whatever status loadPlaylist set.
             if(!this.cancelled && (this.playlistLoader == null || !this.playlistLoader.isCancelled()) && (this.playlistExpander == null || !this.playlistExpander.isCancelled())) {
                if(playlist != null) {
-                  if(playlist != null) {
-                     broadcast = new Intent();
-                     broadcast.setAction("com.cyrevik.bestadhan.Audio25806.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                     loadedPlaylist = playlist;
-                     broadcast.putExtra("com.cyrevik.bestadhan.PlaylistManager.extra.FILENAME", filename);
-                     broadcast.putExtra("com.cyrevik.bestadhan.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                     this.broadcastManager.sendBroadcast(broadcast);
-                  }
-
+                  broadcast = new Intent();
+                  broadcast.setAction("com.cyrevik.bestadhan.Audio25806.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                  broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                  loadedPlaylist = playlist;
+                  broadcast.putExtra("com.cyrevik.bestadhan.PlaylistManager.extra.FILENAME", filename);
+                  broadcast.putExtra("com.cyrevik.bestadhan.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                  this.broadcastManager.sendBroadcast(broadcast);
                   return;
                }
 
@@ -400,14 +397,12 @@
                   this.setStatus(PlaylistStatus.EXPANDED);
                   // AudioService gets the expanded playlist; loadedPlaylist is replaced afterwards.
                   AudioService.onPlaylistExpanded(playlist);
-                  if(playlist != null) {
-                     broadcast = new Intent();
-                     broadcast.setAction("com.cyrevik.bestadhan.Audio25806.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                     loadedPlaylist = playlist;
-                     broadcast.putExtra("com.cyrevik.bestadhan.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                     this.broadcastManager.sendBroadcast(broadcast);
-                  }
+                  broadcast = new Intent();
+                  broadcast.setAction("com.cyrevik.bestadhan.Audio25806.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                  broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                  loadedPlaylist = playlist;
+                  broadcast.putExtra("com.cyrevik.bestadhan.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                  this.broadcastManager.sendBroadcast(broadcast);
 
                   // The save runs in this same worker call, after the EXPANDED broadcast, so the
                   // status then moves on to SAVING and then SAVED or ERROR_SAVING.
